The played-games row only ever shows the first ten games. The request always asks for page 1 with ten items, so a user with more games never sees the rest, however far they scroll. The row should load further pages as the user scrolls towards its end, and add them after the cards already shown without jumping back to the start. It should stop once the server has nothing more to return. A retry must still start over from the first page, and a late reply from an earlier load must not leak into the new list.

Today initData builds a fixed query: userid from the argument, page "1", page_num "10" and type "2". The reply is parsed straight into pBean inside onNext, and a posted Runnable binds the list. Nothing ever asks for page 2. With a horizontal LinearLayoutManager the user scrolls sideways to the tenth card and the row simply ends, even when the server holds more games for that user. That is the gap: the endpoint is already paged, but the fragment uses only the first page.

Take a user with 23 games as an example. Under the present lines the request carries page "1" and page_num "10", pBean ends up with 10 beans, and that is all the row will ever show. Under the new lines the first request is the same, page "1" with page_num "10", because PAGE_SIZE is 10 and String.valueOf gives "10". Once the user scrolls so that the last visible position reaches 10 - 1 - 2 = 7, page "2" is requested. Its 10 rows take pBean to 20. Page "3" returns 3 rows, which takes it to 23, and because 3 < 10 that page is marked as the last one and no fourth request is made.

To get there I split initData into two parts. initData keeps its job of resetting to the loading state with a fresh pBean. It now also resets the paging state (mPage to 0, mHasMore to true, mLoading to false) and bumps mLoadGeneration, and then calls requestPage(1). requestPage holds the existing network check, query and subscriber, now parameterised by page. I keep the NetworkUtil check inside requestPage rather than moving it out, so the subscriber code keeps its shape. The offline else branch only shows the toast and the no-data view when page is 1. An offline load-more does nothing, because showing "网络已断开" each time the user nudges the row would be noise, and the next scroll simply tries again.

The biggest structural change is where rows are added. Today onNext calls pBean.add on the subscriber callback. That was harmless when pBean was only ever bound after being filled. With paging, pBean is the list the bound adapter probably reads, so changing it off the handler's thread while the RecyclerView lays out would be a race. onNext therefore parses into a local rows list. The posted Runnable, on mHandler's thread, is the only place that touches pBean: addAll for page 1, and appendPage for later pages. appendPage records the old size, appends, and calls notifyItemRangeInserted on mAdapter. That keeps the cards on screen and the scroll position where they are. Binding a fresh adapter, as the page-1 path does on retry, would throw the user back to the first card. This relies on HotGameInfoAdapter keeping the list it was constructed with, rather than copying it. That is probably so, given how the page-1 path hands it pBean, but it still has to be checked.

Stale replies need a guard that the present code never needed. If the user taps load_img_btn while page 2 is in flight, initData makes a new pBean and later the old reply arrives. Without a check it would call appendPage on the new list and mix two loads. Each requestPage captures mLoadGeneration in a final local. Both onError and the Runnable return early when it no longer matches. initData also clears mLoading, because the request that set it is now abandoned. Otherwise the new load could never page.

I track two facts per reply: parsed, meaning the data array was read to the end, and ended, meaning no page follows. ended is true when the array is shorter than PAGE_SIZE, and also when status is not "true". In that second case the existing toast of the error object still appears. I set ended before calling getJSONObject("error"), so a missing error key still stops paging. The Runnable only advances mPage when parsed is true. A later page that throws mid-array therefore appends nothing and leaves mPage alone, so the next scroll retries the same page instead of skipping it or appending a partial page twice.

For page 1 I deliberately keep the present behaviour, including its quirks. A JSONException part-way through the array still lets the rows parsed before it reach pBean, as pBean.add did before. An empty successful reply still shows the list area and leaves any earlier adapter bound. The EmptyUtils check and the layout-manager-only-once branch stay as they are. Those behaviours are described by comments in the file and are not what this task is about.

loadMore is the single entry for further pages. It refuses when mLoading is set, when mHasMore is false, or when mPage < 1. That last guard is stronger than "pBean is empty". If page 1 partly parsed, pBean has rows but mPage is still 0, and requesting page 0 + 1 would run the page-1 path again and add duplicates through pBean.addAll. With the guard, a broken first page just needs the retry button.

The trigger is an OnScrollListener added in initEvent. It ignores dx <= 0, so scrolling back towards the start and the dx = 0 call RecyclerView makes on layout never fire it. It fetches the layout manager from the RecyclerView and checks it is a LinearLayoutManager, since the manager is attached only after the first non-empty page is bound. It then compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD. A threshold of 2 starts the next request a little before the last card, so the user rarely reaches a hard stop. mLoading keeps repeated onScrolled calls from stacking requests.

I considered an explicit "more" card or button at the end of the row instead. But the adapter is defined elsewhere and would need a second view type, and the row is small enough that scroll-triggered loading feels natural. I also considered asking for a larger page_num once. That only moves the limit, and the server may well cap it.

onError for a later page only clears mLoading. It leaves the row visible and does not switch to the no-data view, since the user is still looking at valid cards. For page 1 it keeps the present view switching. The comments that now mislead are mended: the header that says the reply is parsed into pBean on the subscriber callback, the "Fixed query" note, the loading-start note, the status-not-true note, the "loading view is always dismissed" note, and the retry note in onClick.

One edge case remains. If a full first page fits on screen without scrolling, onScrolled never sees dx > 0 and page 2 is never asked for. With cards in a horizontal row and ten per page that is unlikely on a phone, and it does not break anything. The row simply ends as it does today.

Callers are unaffected. PlayedGameFragment still creates the fragment through newInstance(hotFragBean), and the first request is identical, so the existing test that reads the first game of the fragment still sees the same first title. A test should pin down several things. Page 2 is requested only after scrolling near the end. A ten-row page 2 appends behind the first ten without replacing the adapter. A short page stops further requests. A page-2 reply that arrives after a retry leaves the new list untouched. A failed page 2 leaves mPage at 1 so the same page is asked for again.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's game list as a horizontal row of cards fetched from the server. newInstance
- * puts a HotFragBean into the arguments and onCreate reads it back. onCreateView inflates the
- * layout, then runs initView, initData and initEvent in that order, because the other two use the
- * views that initView looks up. While the request runs, initData switches between three views
- * (loading, list, no-data), parses the reply into pBean on the subscriber callback and posts the
- * list binding through mHandler. The retry and Wi-Fi buttons both come back through onClick.
+ * Shows one user's game list as a horizontal row of cards fetched from the server, one page at a
+ * time. newInstance puts a HotFragBean into the arguments and onCreate reads it back.
+ * onCreateView inflates the layout, then runs initView, initData and initEvent in that order,
+ * because the other two use the views that initView looks up. initData requests the first page
+ * and switches between three views (loading, list, no-data) while it runs; scrolling the row
+ * near its end requests the next page. Each reply is parsed into a local list on the subscriber
+ * callback, and mHandler posts the step that adds it to pBean and binds or extends the list. The
+ * retry and Wi-Fi buttons both come back through onClick.
  */
 package com.callevex.x6game.fragment;
 
@@ -54,7 +56,8 @@
     private HotGameInfoAdapter mAdapter ;
     /**
      * Rows for the current load. initData replaces it with a fresh list on every call, so a retry
-     * never keeps rows from an earlier reply.
+     * never keeps rows from an earlier reply. Rows of every page are added to it only on
+     * mHandler's thread, where the adapter reads it.
      */
     private List<MobilePChildBean> pBean ;
     /**
@@ -62,6 +65,30 @@
      * needs that argument, as newInstance provides.
      */
     private HotFragBean hotFragBean ;
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * How many cards before the end of the row the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2 ;
+    /**
+     * Last page whose rows were read into pBean; 0 until the first page has been parsed.
+     */
+    private int mPage ;
+    /**
+     * True while a request for any page is running.
+     */
+    private boolean mLoading ;
+    /**
+     * False once a short page, or a reply whose status is not "true", has ended the list.
+     */
+    private boolean mHasMore ;
+    /**
+     * Bumped by every initData so that a reply belonging to an earlier load is dropped.
+     */
+    private int mLoadGeneration ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,24 +140,50 @@
     }
 
     private void initData() {
-        // Start in loading state, with the spinner shown and the list hidden, until onNext or
-        // onError changes them.
+        // Start in loading state, with the spinner shown and the list hidden, until the first
+        // page's onNext or onError changes them.
         mLoadImgView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         pBean = new ArrayList<>() ;
-        // Offline, no request is sent and the else branch goes straight to a toast and the no-data
-        // view.
+        // Start over from the first page. Bumping the generation drops any reply still on its way
+        // from an earlier load, including a later page, so the flag that request set is cleared.
+        mPage = 0 ;
+        mHasMore = true ;
+        mLoading = false ;
+        mLoadGeneration++ ;
+        requestPage(1) ;
+    }
+
+    /**
+     * Fetches one page of the list. Page 1 fills pBean from scratch and drives the loading, list
+     * and no-data views; any later page is appended to the row that is already shown.
+     */
+    private void requestPage(final int page) {
+        final int generation = mLoadGeneration ;
+        // Offline, no request is sent. For the first page the else branch goes straight to a toast
+        // and the no-data view; a later page is simply not fetched until the next scroll.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            mLoading = true ;
             Map<String, String> maps = new HashMap<>();
-            // Fixed query: the first page of ten items with type "2", keyed by the argument's user
-            // id.
+            // One page of PAGE_SIZE items with type "2", keyed by the argument's user id.
             maps.put("userid", hotFragBean.getUserId());
-            maps.put("page", "1");
-            maps.put("page_num", "10");
+            maps.put("page", String.valueOf(page));
+            maps.put("page_num", String.valueOf(PAGE_SIZE));
             maps.put("type", "2");
             HttpRequestClient.getInstance(getActivity()).createBaseApi().post("Index/MyGame", maps, new BaseSubscriber<ResponseBody>(getActivity()) {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                    // A failure for an earlier load is ignored; initData has already reset the
+                    // views.
+                    if (generation != mLoadGeneration) {
+                        return ;
+                    }
+                    mLoading = false ;
+                    // A later page that fails leaves the row and mPage as they are, so the next
+                    // scroll to the end asks for the same page again.
+                    if (page > 1) {
+                        return ;
+                    }
                     mLoadImgView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
@@ -138,6 +191,12 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Rows of this page only. They reach pBean on mHandler's thread, so the list
+                    // the adapter reads is never changed from the subscriber callback.
+                    final List<MobilePChildBean> rows = new ArrayList<>() ;
+                    // parsed: the data array was read to its end. ended: no page follows this one.
+                    boolean parsed = false ;
+                    boolean ended = false ;
                     try {
                         String data = "";
                         try {
@@ -182,23 +241,49 @@
                                     String androidurl = dataObj.getString("androidurl") ;
                                     bean.setmUrl(androidurl);
                                 }
-                                pBean.add(bean) ;
-                            }
+                                rows.add(bean) ;
+                            }
+                            parsed = true ;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            ended = jsonDateLenth < PAGE_SIZE ;
                         } else {
-                            // A status other than "true" shows the "error" object as JSON text in
-                            // a toast. If that key is missing or not an object, the JSONException
-                            // is caught and no toast appears.
+                            // A status other than "true" ends paging and shows the "error" object
+                            // as JSON text in a toast. If that key is missing or not an object,
+                            // the JSONException is caught and no toast appears.
+                            ended = true ;
                             JSONObject error = object.getJSONObject("error");
                             ToastUtil.showLong(getActivity(),error.toString().trim());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    final boolean pageParsed = parsed ;
+                    final boolean lastPage = ended ;
                     // Reached after every onNext, whether parsing succeeded or threw, so the
-                    // loading view is always dismissed once a reply arrives.
+                    // loading view is always dismissed once the first page's reply arrives.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped when initData has started a new load since this request.
+                            if (generation != mLoadGeneration) {
+                                return ;
+                            }
+                            mLoading = false ;
+                            if (pageParsed) {
+                                mPage = page ;
+                            }
+                            if (lastPage) {
+                                mHasMore = false ;
+                            }
+                            if (page > 1) {
+                                // A later page only extends the row; the views stay as they are.
+                                // A page that failed to parse adds nothing and is asked for again.
+                                if (pageParsed) {
+                                    appendPage(rows) ;
+                                }
+                                return ;
+                            }
+                            pBean.addAll(rows) ;
                             // Only a non-empty list is bound. With zero rows, any adapter bound by
                             // an earlier load stays on the RecyclerView.
                             if (EmptyUtils.isNotEmpty(pBean) && pBean.size() > 0) {
@@ -232,12 +317,38 @@
                     });
                 }
             });
-        } else {
+        } else if (page == 1) {
             ToastUtil.showLong(getActivity(),"网络已断开，请检查您的网络!");
             mLoadImgView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a later page's rows to the end of pBean and tells the adapter about them, so the cards
+     * already on screen keep their place instead of being rebound.
+     */
+    private void appendPage(List<MobilePChildBean> rows) {
+        if (rows.isEmpty()) {
+            return ;
+        }
+        int start = pBean.size() ;
+        pBean.addAll(rows) ;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Requests the page after mPage, unless a request is already running, the last page has
+     * arrived, or the first page has not been read yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPage < 1) {
+            return ;
+        }
+        requestPage(mPage + 1) ;
     }
 
     private void init() {
@@ -265,6 +376,26 @@
         // Both buttons route to onClick, which switches on the view id.
         mNoDataBtn.setOnClickListener(this);
         mLoadImgBtn.setOnClickListener(this);
+        // Asks for the next page once the row is scrolled forward to within LOAD_MORE_THRESHOLD
+        // cards of its end. Scrolling back and the dx of 0 sent on layout never trigger it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return ;
+                }
+                // The layout manager is only attached once the first non-empty page is bound.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager() ;
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return ;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() ;
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore() ;
+                }
+            }
+        });
     }
 
     /**
@@ -286,7 +417,8 @@
                 break;
             case R.id.load_img_btn:
                 // initData builds a new pBean and, for a non-empty reply, a new adapter, so
-                // nothing from the earlier attempt carries over.
+                // nothing from the earlier attempt carries over. Paging starts again from the
+                // first page, and a page still in flight from before is dropped.
                 initData() ;
                 break;
         }
